The banner on the help-entry screen is never told about the screen's lifecycle. It keeps running and refreshing while the screen is in the background, and it is never released when the screen closes. Each tapped guide entry opens a new screen with its own banner, so browsing leaves these behind. The banner should pause with the screen, resume with it, and be released when the screen is destroyed.

In onCreate the activity builds an AdView in code, adds it to adContainer, sizes it and calls loadAd. After that the activity never touches the banner again. onPause is overridden, but it only calls super.onPause() and has a comment saying it adds nothing. There is no onResume and no onDestroy. The ad view is therefore never paused, resumed or destroyed. It can keep its refresh cycle and its embedded web content running while the user is on another app. When the activity finishes, nothing releases it.

This matters more here than it might elsewhere. guideForEntertainmentActivity starts this activity each time a section is tapped, and guideForTechnical does the same. Reading the entries one after another creates a fresh activity and a fresh banner each time.

Take a user who opens entry 2 of "ent" and then presses Home. Today the banner on that screen stays active in the background. With the change, onPause calls adView.pause() first and stops it. Now take a user who presses Back to leave entry 2 and then opens entry 3. Today the first AdView is simply abandoned. With the change, onDestroy calls adView.destroy() before super.onDestroy(), so the first banner is released before the second one is built.

The AdView API already has pause(), resume() and destroy() for this purpose. The banner is held in the public adView field, so calling those methods from the matching activity callbacks is the direct fix. I considered a lifecycle observer, but this class extends plain Activity rather than a lifecycle-owning component, so overriding the three callbacks is the simplest option. I also considered pausing in onStop, but that would leave the banner active while the screen is partly covered, so onPause is the right place. The order follows the usual pattern: pause the ad before the superclass pauses, resume it after the superclass resumes, and destroy it before the superclass tears the activity down. I am replacing the onPause comment, which would otherwise be false. I am also extending the adView field comment so it says where the banner's lifecycle is handled.

Edge cases: adView is assigned near the top of onCreate, well before the extras are read. On any normal path it is therefore set by the time onResume, onPause or onDestroy run, and I am not adding a null check around these calls. Nothing else changes. The extras handling, the if-else chain that fills contentTextView, the ad size calculation and the loadAd call all stay as they are. The existing check that entry 2 of "ent" starts with "WISHLIST" should behave the same.

A test should drive the activity through resume, pause and destroy. It should confirm that the content text is unaffected and that no callback fails when the banner is present.

@@ -45,7 +45,8 @@
     public TextView contentTextView;
     /**
      * Built in code rather than inflated, so its unit id and size can be set before loadAd is
-     * called.
+     * called. Its lifecycle follows the activity: it is paused in onPause, resumed in onResume
+     * and released in onDestroy.
      */
     public AdView adView;
     public RelativeLayout adContainer;
@@ -246,12 +247,33 @@
     }
 
     /**
-     * Adds nothing beyond the superclass call.
+     * Pauses the banner so it stops refreshing while the screen is not in the foreground.
      */
     @Override
     public void onPause() {
+        adView.pause();
         super.onPause();
 
     }
 
+    /**
+     * Resumes the banner once the screen is back in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+
+    }
+
+    /**
+     * Releases the banner before the activity goes away, since each opened entry builds its own.
+     */
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+
+    }
+
 }
